Converting a TriDTOTipiDicAcc back to its DAC is spelled out twice: once when a new DAC is built, once when an existing one is filled. A comment even warns that a field added in one place must be added in the other. Forgetting that loses data silently on one of the two paths. The array and list variants of this direction likewise repeat the same loop four times.

We want each field, and the element loop, stated once for the DTO-to-DAC direction. Results, ordering, null handling and public signatures must stay exactly as they are today.

The DTO-to-DAC direction has two single-item entry points. toDAC creates a TriDACTipiDicAcc, calls it d and sets every field on it; copyFieldsFromDtoToDac sets the same fields on the dac it is given. The comment at the top of the toDAC body admits the arrangement: it says the other method repeats the long field list and that a field added in one must be added in the other. That is a rule the compiler cannot enforce.

What goes wrong when the rule is broken is quiet. A setter missing from one list raises nothing; the DAC simply keeps its initial value in toDAC, or its old value in copyFieldsFromDtoToDac. Either could then probably be saved as if it were right. The two lists agree today, so I am removing a trap and not repairing a wrong result.

I compare the two bodies first, because merging them is only safe if they really match. Both begin with messages, pkid and CRUD, go through the dates, the two users resolved to Long, countUpd and the plain values up to tipoViolazione, then resolve the twelve references with the same target classes. Both finish with the sanctions list and CdtMapper.resolveCountUpd. The only difference is which object receives the values.

So both public methods keep their own null check and then hand over to one private method, writeDtoToDac, which takes a non-null dto and a dac and returns that dac. toDAC passes it a new TriDACTipiDicAcc, and copyFieldsFromDtoToDac passes it the caller's object. After that there is no second list left to forget.

The smallest alternative is to let toDAC call copyFieldsFromDtoToDac directly. It would work, but it makes one public, overridable method depend on another: a subclass that changed how an existing DAC is filled would also change how new ones are built. A private method shared by both avoids that coupling for the single-item paths and costs only a few lines.

I also do not want to leave the shared method as one block of some fifty setters. It falls naturally into three groups: the record's own bookkeeping, the plain values, and the references that need resolving. I cut at those boundaries into copyAuditFields, copyPlainFields and resolveReferences. Someone adding a reference then has an obvious place for it, next to the others that name a target class.

Order deserves care. resolveCountUpd receives both objects after countUpd has been copied, and the present comment in toDAC says it runs last on the fully built DAC. I keep the three groups in today's order, then the sanctions list, then resolveCountUpd, all in writeDtoToDac where the sequence can be read at a glance. What resolveCountUpd does inside is probably about the update counter, but I need not rely on that as long as it gets the same objects at the same moment.

Take a dto with pkid 7, cod "A1" and a null iva. Today toDAC puts 7 and "A1" on its new object and passes the null iva to cdtMapper.resolve with IvaDACIva.class. Under the new code the same three calls happen with the same arguments, only inside copyAuditFields, copyPlainFields and resolveReferences. Calling copyFieldsFromDtoToDac with that dto and an existing dac whose cod is "B2" leaves cod at "A1" and returns the same instance, before and after.

The null cases stay put because the guards stay in the public methods. A null dto gives null from both, and the passed dac is not touched. A null dac with a non-null dto still fails on the first setter, since setMessages is still the first call made on it. I do not add a friendlier check there, as that would be a different exception from the one callers get today.

The collection methods repeat themselves in a milder way. The array, list, array-to-list and list-to-array forms each walk the input and call the single-item toDAC. The list form is the natural one to keep, so toDACList views its array through Arrays.asList and passes it on, and the two array-returning forms copy the resulting list into an array of the input's size. The one new import is for that view.

An input array holding a first dto, a null and a second dto shows that nothing shifts. Today the array form allocates three slots and fills them in order, with the middle one null. In the new form the view has three elements, the loop appends three entries including the null, and toArray fills an array of exactly length three. An empty list passed to toDACArray gives an empty array both ways, and a null collection still returns null before any delegation.

One trap here is returning the view itself. Arrays.asList gives a fixed-size list, and a caller that appends to the result of toDACList would break on it. That does not arise, because the view is only the input of toDAC for lists, which builds and returns its own ArrayList. Callers get a growable list as they do now. The collection forms do now go through a public method, so a subclass overriding the list form would affect the other three; I consider that reasonable, though it is worth checking that no such subclass exists.

I leave the DAC-to-DTO direction alone. Its collection methods call cdtMapper.loadUserLogCache with their own mix of arrays and lists before looping, as the opening comment says, so folding them together could change what that call receives. That is a separate question from the duplicated field list. The opening comment itself needs mending, since it describes toDAC as building its DAC apart from the copying method, and the useful remarks in the old toDAC body, such as the one on Long.class and the one on reportLink, move to the lines that survive.

A test should pin the equivalence instead of the structure: fill a dto with distinct values in every plain field, convert it once with toDAC and once into an empty DAC with copyFieldsFromDtoToDac, and compare all getters. Beside that, I would check that copying returns the instance it was given, that a null dto leaves the dac as it was, that all four collection forms keep length, order and a null in the middle, and that the list from toDACList accepts another element. These checks hold for the present code too, so they can be written first.

@@ -3,8 +3,9 @@
  * lists. The single-item methods copy many plain fields, raw ids among them, and turn twelve
  * references into light key objects or resolve them back. They delegate the lstSanzioni list to a
  * TriTipiDicAccSanzMapper. Collection methods keep order, length and null slots, and only the
- * DTO-bound ones call cdtMapper.loadUserLogCache, once, before their loop. toDAC builds a new DAC,
- * while copyFieldsFromDtoToDac writes the same fields into a given one.
+ * DTO-bound ones call cdtMapper.loadUserLogCache, once, before their loop. toDAC hands a new DAC to
+ * writeDtoToDac and copyFieldsFromDtoToDac hands it the given one, so the field list of that
+ * direction exists once. The DAC-bound collection methods all share the loop of the list form.
  */
 package it.normenix.suite.tributi.pri.mapper;
 
@@ -19,6 +20,7 @@
 import it.saga.pubblici.tributi.TriDACTipiDicAcc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -197,69 +199,8 @@
 		if (dto == null) {
 			return null;
 		}
-		// Builds a fresh DAC; copyFieldsFromDtoToDac repeats this long field list onto an existing
-		// DAC, so a field added here must be added there as well.
-		TriDACTipiDicAcc d = new TriDACTipiDicAcc();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// Asking resolve for Long.class turns the DTO user objects back into the plain ids the DAC
-		// holds.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setAppPrefix(dto.getAppPrefix());
-		d.setCod(dto.getCod());
-		d.setDes(dto.getDes());
-		d.setTipo(dto.getTipo());
-		d.setNote(dto.getNote());
-		d.setAnnoIni(dto.getAnnoIni());
-		d.setAnnoFin(dto.getAnnoFin());
-		d.setPercRidMag(dto.getPercRidMag());
-		d.setDesVoce(dto.getDesVoce());
-		d.setIdTipoVoceDom(dto.getIdTipoVoceDom());
-		d.setIdTipoVoceNonDom(dto.getIdTipoVoceNonDom());
-		d.setIdIva(dto.getIdIva());
-		d.setDesVoceConguaglio(dto.getDesVoceConguaglio());
-		d.setIdTvAddProvDom(dto.getIdTvAddProvDom());
-		d.setIdTvAddErarioDom(dto.getIdTvAddErarioDom());
-		d.setIdTvAddExEcaDom(dto.getIdTvAddExEcaDom());
-		d.setIdTvAddProvNonDom(dto.getIdTvAddProvNonDom());
-		d.setIdTvAddErarioNonDom(dto.getIdTvAddErarioNonDom());
-		d.setIdTvAddExEcaNonDom(dto.getIdTvAddExEcaNonDom());
-		d.setIdIvaAdd(dto.getIdIvaAdd());
-		d.setFlgSanzioni(dto.getFlgSanzioni());
-		d.setFlgInteressi(dto.getFlgInteressi());
-		d.setFlgInteressiAdd(dto.getFlgInteressiAdd());
-		d.setIdInteresse(dto.getIdInteresse());
-		d.setOldPkid(dto.getOldPkid());
-		d.setFlgAccertamento(dto.getFlgAccertamento());
-		d.setIdReportLink(dto.getIdReportLink());
-		d.setTipoViolazione(dto.getTipoViolazione());
-		// The class passed to resolve fixes what each key becomes, so it has to match the type the
-		// DAC setter accepts; tipoVoceDom and tipoVoceNonDom both resolve to PagDACTipoVoci.
-		d.setTipoVoceDom(cdtMapper.resolve(dto.getTipoVoceDom(), PagDACTipoVoci.class));
-		d.setTipoVoceNonDom(cdtMapper.resolve(dto.getTipoVoceNonDom(), PagDACTipoVoci.class));
-		d.setIva(cdtMapper.resolve(dto.getIva(), IvaDACIva.class));
-		d.setTvAddProvDom(cdtMapper.resolve(dto.getTvAddProvDom(), PagDACTipoVoci.class));
-		d.setTvAddProvNonDom(cdtMapper.resolve(dto.getTvAddProvNonDom(), PagDACTipoVoci.class));
-		d.setTvAddErarioDom(cdtMapper.resolve(dto.getTvAddErarioDom(), PagDACTipoVoci.class));
-		d.setTvAddErarioNonDom(cdtMapper.resolve(dto.getTvAddErarioNonDom(), PagDACTipoVoci.class));
-		d.setTvAddExEcaDom(cdtMapper.resolve(dto.getTvAddExEcaDom(), PagDACTipoVoci.class));
-		d.setTvAddExEcaNonDom(cdtMapper.resolve(dto.getTvAddExEcaNonDom(), PagDACTipoVoci.class));
-		d.setIvaAdd(cdtMapper.resolve(dto.getIvaAdd(), IvaDACIva.class));
-		d.setInteresse(cdtMapper.resolve(dto.getInteresse(), TriDACInteressi.class));
-		// reportLink resolves to RptDACReportLink, separately from the raw idReportLink copied
-		// above.
-		d.setReportLink(cdtMapper.resolve(dto.getReportLink(), RptDACReportLink.class));
-		// The sanctions list goes back through the sanctions mapper's toDAC, and its result is
-		// stored on the new DAC.
-		d.setLstSanzioni(triTipiDicAccSanzMapper.toDAC(dto.getLstSanzioni()));
-		// Runs last, after countUpd and the sanctions list are set, on the fully built DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// The new DAC goes through the same steps as one handed to copyFieldsFromDtoToDac.
+		return writeDtoToDac(dto, new TriDACTipiDicAcc());
 	}
 
 	@Override
@@ -268,15 +209,9 @@
 		if (dtos == null) {
 			return null;
 		}
-		// No preparatory call is made in this direction; each element, null included, goes
-		// straight to toDAC.
-		TriDACTipiDicAcc[] tmp = new TriDACTipiDicAcc[dtos.length];
-		int i = 0;
-		for (TriDTOTipiDicAcc item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// The list has one entry per array slot, null slots included, so it fills the new array
+		// exactly.
+		return toDACList(dtos).toArray(new TriDACTipiDicAcc[dtos.length]);
 	}
 
 	@Override
@@ -285,6 +220,8 @@
 		if (dtos == null) {
 			return null;
 		}
+		// The only element loop of this direction; the other three collection methods end here.
+		// No preparatory call is made: each element, null included, goes straight to toDAC.
 		// Capacity is the input size, and elements are appended in source order.
 		List<TriDACTipiDicAcc> list = new ArrayList<>(dtos.size());
 		for (TriDTOTipiDicAcc item : dtos) {
@@ -299,13 +236,9 @@
 		if (dtos == null) {
 			return null;
 		}
-		// Sized to the array length, so the list ends with one entry per array slot, null slots
-		// included.
-		List<TriDACTipiDicAcc> list = new ArrayList<>(dtos.length);
-		for (TriDTOTipiDicAcc item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		// The fixed-size view is only the input; the caller gets the new list built by toDAC, with
+		// one entry per array slot, null slots included.
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -314,13 +247,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		TriDACTipiDicAcc[] tmp = new TriDACTipiDicAcc[dtos.size()];
-		int i = 0;
-		for (TriDTOTipiDicAcc item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new TriDACTipiDicAcc[dtos.size()]);
 	}
 
 	@Override
@@ -331,14 +258,50 @@
 		if (dto == null) {
 			return null;
 		}
+		return writeDtoToDac(dto, dac);
+	}
+
+	/**
+	 * Writes every mapped field of a non-null dto into a non-null dac and returns that same dac.
+	 * Both toDAC and copyFieldsFromDtoToDac end here, so a field added to one of the steps below
+	 * reaches new and existing DACs alike.
+	 */
+	private TriDACTipiDicAcc writeDtoToDac(TriDTOTipiDicAcc dto, TriDACTipiDicAcc dac) throws WebException
+	{
+		copyAuditFields(dto, dac);
+		copyPlainFields(dto, dac);
+		resolveReferences(dto, dac);
+		// The sanctions list on dac is replaced by whatever the sanctions mapper returns for the
+		// DTO's list.
+		dac.setLstSanzioni(triTipiDicAccSanzMapper.toDAC(dto.getLstSanzioni()));
+		// Runs last, after countUpd and the sanctions list are set, on the fully written DAC.
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Writes the record's bookkeeping: messages, pkid, CRUD, insert and update data, countUpd.
+	 */
+	private void copyAuditFields(TriDTOTipiDicAcc dto, TriDACTipiDicAcc dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// Asking resolve for Long.class turns the DTO user objects back into the plain ids the DAC
+		// holds.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+	}
+
+	/**
+	 * Copies the values that need no conversion, raw ids and flags among them. The raw ids are not
+	 * compared with the references written by resolveReferences.
+	 */
+	private void copyPlainFields(TriDTOTipiDicAcc dto, TriDACTipiDicAcc dac) throws WebException
+	{
 		dac.setAppPrefix(dto.getAppPrefix());
 		dac.setCod(dto.getCod());
 		dac.setDes(dto.getDes());
@@ -367,6 +330,15 @@
 		dac.setFlgAccertamento(dto.getFlgAccertamento());
 		dac.setIdReportLink(dto.getIdReportLink());
 		dac.setTipoViolazione(dto.getTipoViolazione());
+	}
+
+	/**
+	 * Resolves the twelve light key objects of the DTO back into the DACs they stand for.
+	 */
+	private void resolveReferences(TriDTOTipiDicAcc dto, TriDACTipiDicAcc dac) throws WebException
+	{
+		// The class passed to resolve fixes what each key becomes, so it has to match the type the
+		// DAC setter accepts; tipoVoceDom and tipoVoceNonDom both resolve to PagDACTipoVoci.
 		dac.setTipoVoceDom(cdtMapper.resolve(dto.getTipoVoceDom(), PagDACTipoVoci.class));
 		dac.setTipoVoceNonDom(cdtMapper.resolve(dto.getTipoVoceNonDom(), PagDACTipoVoci.class));
 		dac.setIva(cdtMapper.resolve(dto.getIva(), IvaDACIva.class));
@@ -378,12 +350,9 @@
 		dac.setTvAddExEcaNonDom(cdtMapper.resolve(dto.getTvAddExEcaNonDom(), PagDACTipoVoci.class));
 		dac.setIvaAdd(cdtMapper.resolve(dto.getIvaAdd(), IvaDACIva.class));
 		dac.setInteresse(cdtMapper.resolve(dto.getInteresse(), TriDACInteressi.class));
+		// reportLink resolves to RptDACReportLink, separately from the raw idReportLink copied by
+		// copyPlainFields.
 		dac.setReportLink(cdtMapper.resolve(dto.getReportLink(), RptDACReportLink.class));
-		// The sanctions list on dac is replaced by whatever the sanctions mapper returns for the
-		// DTO's list.
-		dac.setLstSanzioni(triTipiDicAccSanzMapper.toDAC(dto.getLstSanzioni()));
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
